Bitmaps can only be turned into PNG bytes today. PNG is lossless, so a camera photo comes out large, and a caller that has to store or send it within a fixed size has no way to ask for that. Add a way to get a bitmap as JPEG bytes no longer than a limit the caller gives, keeping the quality as high as the limit reasonably allows. If the limit cannot be met, the caller must be able to tell, and never receive an oversized image. A zero or negative limit should be rejected. The existing PNG conversion must behave as before.

The only bitmap conversion here is getBytesByBitmap, which takes a bitmap and nothing else. Its own comment says the output is PNG and that the quality value of 100 is ignored because the format is lossless. So the caller has no influence on the length of the result: it depends on the picture alone. For flat graphics that is fine, but for a photo of a face, with sensor noise in nearly every pixel, lossless output is a poor fit and can be very long.

Handing the existing method a quality value would not help, because PNG ignores it. Switching that method to JPEG would be worse: anyone who relies on lossless output or on transparency would silently get something else. I therefore leave getBytesByBitmap as it is and add a separate method, getJpegBytesByBitmap, taking the bitmap and maxBytes. The class comment says bitmaps become PNG bytes, which would no longer be the whole story, so it has to mention the second route, and a short Javadoc on the old method should point photo callers to the new one.

The interface could instead expose a plain JPEG quality number. I decide against that because quality does not translate into a length: the same value gives very different sizes for a blank wall and for a detailed scene. What a caller with a storage or transfer limit actually knows is the number of bytes, so that is what the method should accept, and the search for a suitable quality belongs inside it.

The search itself can be simple. I start at quality 95 and go down by 15 until 35, which means the values 95, 80, 65, 50 and 35, so at most five encodings. A binary search would land closer to the limit, but it leans on size falling strictly with quality and is harder to read for little gain. Below 35 I expect block artefacts to damage facial detail, so I stop there. The three numbers become private constants, since they are tuning choices and not something a caller should depend on.

When even quality 35 is too long, the method returns null. Scaling the picture down until it fits is the obvious alternative, but it would change the resolution without the caller knowing, and that may matter for comparing faces. Returning the smallest attempt anyway would break the one promise the method makes. Null also covers the case where compress reports failure, because partial output must not pass as an image. A limit of zero or less can never be met and is a mistake in the call, so it gets an IllegalArgumentException instead of the same null as a picture that is merely too big.

Take a 480 by 640 bitmap at four bytes per pixel. Under the present lines the stream starts with a capacity of 1,228,800 bytes, and the PNG that comes out has whatever length the content dictates. With the new method and a limit of 50,000, suppose the JPEG lengths at 95, 80 and 65 were 120,000, 70,000 and 48,000. The first two are rejected, the third is returned, and 50 and 35 are never tried. With a limit of 1, every attempt is too long and the result is null.

Two details need care. The same stream serves every attempt, so it must be reset before each one; otherwise the earlier JPEG would sit in front of the next and the measured size would be a running total. I also do not size the stream from maxBytes, since a caller may pass a very large number to mean that almost anything is acceptable, and that would reserve the memory up front. JPEG has no alpha channel, so transparency is lost, and the Javadoc should say so.

A test should pin down that a result never exceeds the limit, that a length exactly equal to it is accepted, that a generous limit gives the same bytes as a single encoding at 95, that an impossible limit gives null, and that 0 and -1 throw. These need a real Android bitmap, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps to PNG bytes and turns fixed-width little-endian text fields from card records
- * into strings. It also holds a fixed storage path and a table of ethnic group names.
+ * Converts bitmaps to PNG bytes, or to JPEG bytes under a size limit, and turns fixed-width
+ * little-endian text fields from card records into strings. It also holds a fixed storage path and
+ * a table of ethnic group names.
  * IdCardAnalysis decodes every text field through unicode2String and looks up the resident-card
  * race code in FOLK.
  */
@@ -14,6 +15,11 @@
 
 public class AssetsUtils {
 
+    // JPEG qualities tried by getJpegBytesByBitmap: 95, 80, 65, 50 and 35.
+    private static final int JPEG_START_QUALITY = 95;
+    private static final int JPEG_MIN_QUALITY = 35;
+    private static final int JPEG_QUALITY_STEP = 15;
+
     /**
      * Computed once, when the class loads, from the external storage directory plus two fixed
      * segments; nothing here creates the directory.
@@ -21,12 +27,45 @@
     public static final String FACE_MAIN_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + File.separator + "miaxis" + File.separator + "LiveDetection";
 
+    /**
+     * Encodes the bitmap as PNG, without loss and without any limit on the length. For photos that
+     * must stay under a given size, use {@link #getJpegBytesByBitmap(Bitmap, int)}.
+     */
     public static byte[] getBytesByBitmap(Bitmap bitmap) {
         // The raw pixel byte count only sets the stream's starting capacity. The PNG output is
         // usually smaller, and the quality value 100 is ignored because PNG is lossless.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxBytes bytes, lowering the quality step by step until
+     * the result fits. The picture keeps its width and height, but loses any transparency, because
+     * JPEG has no alpha channel.
+     *
+     * @param maxBytes largest accepted length of the result, must be positive
+     * @return the JPEG bytes at the highest tried quality that fits, or null if the lowest quality
+     * is still too large or the bitmap cannot be encoded
+     */
+    public static byte[] getJpegBytesByBitmap(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Not sized from maxBytes, which may be far larger than the image needs.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY;
+             quality -= JPEG_QUALITY_STEP) {
+            // Drop the previous attempt, so that size() counts this one alone.
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     // Decodes little-endian UTF-16 bytes into a string.
